Tapping a row in the reference list can report the wrong index. The index is fixed when the row is bound. If the list changes through RecyclerView's fine-grained notifications (an item inserted, removed or moved), rows that only shift are not rebound. A tap on such a row then reports its old position. The caller may pick the wrong reference or index past the end of the list. A tap on a row that is animating out can also report a stale index. Taps should always report the row's current position in the list. Taps on rows that no longer have a position should be ignored.

Today onBindViewHolder stores the bind-time position in the row's tag with holder.itemView.setTag(position). It also installs a fresh anonymous View.OnClickListener on every bind. When the row is tapped, that listener reads the tag back as an Integer and passes it to listener.onReferenceClick. The interface javadoc says the index is the position in the list passed to the constructor. The adapter keeps a reference to that list, and the dialog that uses the adapter hands over its own reference list, so the index is meant to be used against that same list.

The weakness is that the tag is only as fresh as the last bind. RecyclerView does not rebind rows that merely shift when the adapter reports a structural change with notifyItemInserted, notifyItemRemoved or notifyItemMoved. It only offsets their positions internally. The stored tag therefore goes stale while the row stays on screen showing correct text. A row that is being removed can also still receive a tap while its removal animation runs, and its tag points at a slot that no longer holds it.

Take a list A, B, C, bound with tags 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B and C move up without a rebind. Tapping B reports 1, and the caller reads C. Tapping C reports 2, and a lookup in a list of size 2 throws IndexOutOfBoundsException. With the position resolved at tap time through holder.getAdapterPosition(), tapping B reports 0 and tapping C reports 1. Both are correct.

The fix follows from RecyclerView's own contract: a holder knows its current adapter position. getAdapterPosition() returns RecyclerView.NO_POSITION when the item has been removed or when a pending change has not been laid out yet. Reading it inside the click handler gives the index as it stands at the moment of the tap.

Once the position comes from the holder, there is no reason to build a new listener on every bind. I attach one click listener per row view in onCreateViewHolder, capturing the freshly created holder. onBindViewHolder shrinks to looking up the TextItem and setting the title text. The setTag call and its comment go away, because nothing else in the adapter reads the tag. A cheaper fix would keep the tag and reset it on every bind. That only moves the problem, since the stale case is precisely the one where no bind happens.

The click handling moves into a small private method that receives the resolved position. It keeps the existing behaviour that the listener is looked up at tap time. So setClickListener can still be called after rows are bound, as the dialog does right after constructing the adapter, and with no listener a tap still does nothing. The method also returns without calling the listener when the position is RecyclerView.NO_POSITION or not below references.size(). The size check is a second guard for the case where the caller has changed the list but has not yet told the adapter. Handing the listener an index it cannot use is worse than ignoring one tap on a disappearing row.

Other callers will notice two things. The reported index now tracks the row's current place in the list instead of where it was last bound. Taps on rows without a valid position are silently dropped instead of delivering a stale or out-of-range number. For the dialog, which creates the adapter over its list and sets the click listener, nothing else changes: the listener type, setClickListener and the constructor keep their signatures. The constructor's log call and its note about a non-null list stay as they are. I update the interface javadoc so it says the index is resolved when the row is tapped.

Edge cases I want covered are a full notifyDataSetChanged, a tap during a removal animation, and an adapter with no listener set. After notifyDataSetChanged, getAdapterPosition can briefly be NO_POSITION until the next layout, and a tap in that window is ignored. That is acceptable, because the row is about to be rebound anyway. A holder recycled into a new position gets a new position from RecyclerView itself, so the single listener created with the view keeps working across rebinds.

A test should bind three items and remove the first with notifyItemRemoved(0). After layout, performing a click on the row showing B must deliver 0 to the listener, and on the row showing C must deliver 1. A second case should click a row after its item is removed but before layout and assert that the listener is not called. A third should confirm that clicking with no listener set does nothing and does not throw.

@@ -29,30 +29,41 @@
     @Override
     public ReferenceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_reference_list, parent, false);
-        return new ReferenceViewHolder(view);
+        final ReferenceViewHolder holder = new ReferenceViewHolder(view);
+        // The click listener is attached once per row view. The tapped position is resolved at
+        // tap time from the holder, so it stays correct after items are inserted, removed or
+        // moved without the row being rebound.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     public void setClickListener(OnReferenceClickListener listener) {
         this.listener = listener;
     }
 
+    private void dispatchClick(int position) {
+        // The listener is looked up at tap time, so setClickListener can be called after
+        // rows are already bound. With no listener, taps do nothing.
+        if (listener == null) {
+            return;
+        }
+        // A row that is being removed, or whose change has not been laid out yet, has no
+        // valid position; reporting it would hand the listener an unusable index.
+        if (position == RecyclerView.NO_POSITION || position >= references.size()) {
+            return;
+        }
+        listener.onReferenceClick(position);
+    }
+
     @Override
     public void onBindViewHolder(ReferenceViewHolder holder, int position) {
         TextItem referenceItem = references.get(position);
-        // The row's position is stored as a tag at bind time and read back when the row is tapped.
-        holder.itemView.setTag(position);
         holder.titleView.setText(referenceItem.getText());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is looked up at tap time, so setClickListener can be called after
-                // rows are already bound. With no listener, taps do nothing.
-                if (listener != null) {
-                    listener.onReferenceClick((Integer) holder.itemView.getTag());
-                }
-            }
-        });
     }
 
     @Override
@@ -62,7 +73,9 @@
 
     public interface OnReferenceClickListener {
         /**
-         * index is the position in the list passed to the constructor.
+         * index is the current position of the tapped row in the list passed to the
+         * constructor, resolved when the row is tapped. Taps on rows that no longer have a
+         * position are not reported.
          */
         void onReferenceClick(int index);
     }
